An Asn1PrintableString built from a byte array keeps the caller's array instead of its own copy. If the caller reuses or changes that buffer afterwards, the string silently changes. Its text, its encoding, its hash code and its equality with other values all shift after construction. The same happens for values made through implicit tagging, which hand over an octet string's bytes. A value built from bytes should be as self-contained as one built from a String. Bytes passed in must be taken over by value so the object stays stable for its whole lifetime.

The class keeps its whole state in a single private byte array, contents. Every observable behaviour reads that array directly. getString decodes it through Latin1Codec.bytesToString, encode writes it with tag 19, encodedLength uses its length, and asn1Equals and hashCode compare and hash it through ByteArrays. The class clearly means to own that array. getOctets does not return it but returns ByteArrays.copyOf(contents), so no caller can change the value through the getter.

The constructor that takes bytes does not follow the same rule. It simply runs this.contents = contents, so the object and whoever built it share one array. Any later write into that buffer changes the string after the fact. This matters more than it seems because the constructor is reached in several ways. The stream decoder builds values with new Asn1PrintableString(input.readRemaining()). getInstance with a byte[] goes through fromByteArray and so through that decoder. The implicit branch of getTaggedInstance passes Asn1OctetString.getInstance(unwrapped).getOctets(), which probably hands back the octet string's own array. In that last case two unrelated ASN.1 objects end up sharing storage.

A concrete case shows the effect. Take byte[] b = { 0x41, 0x42 } and build p = new Asn1PrintableString(b). Today p.getString() is "AB". If the caller then sets b[0] = 0x5A, p.getString() becomes "ZB", p.hashCode() moves to a different value, and p no longer asn1Equals an independently built "AB". A value used as a key in a hash-based collection would get lost there. After the fix, p keeps its own copy. p.getString() stays "AB" and the hash code is whatever it was at construction, no matter what happens to b.

The obvious fix is to copy in the public byte constructor with ByteArrays.copyOf, which the class already uses in getOctets. That alone is enough for correctness. The String path is the wrinkle. Today the two-argument String constructor validates, converts with Latin1Codec.stringToLatin1Bytes and stores the result directly. That array is freshly produced from an immutable String, so nobody else holds it. Copying it again would be wasted work. It would be equally wrong to route the String path through the public byte constructor just to share code, because every String-built value would then pay for a second copy.

So I want one place that stores the array, with a flag saying whether a copy is needed. I add a private constructor taking the bytes and a boolean copy. The public byte constructor delegates to it with true. The String constructor needs the converted bytes before it can delegate, and Java requires this(...) to come first. For that reason the validation and conversion move into a private static helper that returns the bytes. The String constructor then becomes this(toContents(value, validate), false). Validation still runs before conversion, and the same IllegalArgumentException with the same GlyphLoader2.unscramble("") message is thrown, so the String path behaves exactly as before. The one-argument String constructor still chains to the two-argument one with false.

I leave getTaggedInstance alone. Its implicit branch already goes through the public byte constructor, so it picks up the copy automatically, and the octet string it came from no longer shares an array with the new value. Its explicit branch returns whatever getInstance returns. That is either an existing instance, which already owns its array, or an IllegalArgumentException, since unwrapped is an Asn1Object and never a byte[].

The decoder keeps compiling and keeps getting an Asn1PrintableString with the same contents as today. The only difference is one extra array copy per decoded PrintableString. These strings are short (names, country codes and the like), so the cost is negligible next to the parsing itself. I do not add a separate non-copying entry point for the decoder. It would have to be at least package-private to be reachable from there, and that would reopen the same hole for the whole package.

One edge case still has to be checked. Today new Asn1PrintableString((byte[])null) stores null and only fails later, in encodedLength or getString. After the fix it depends on whether ByteArrays.copyOf tolerates null. If it probably returns null for null input, as such helpers usually do, nothing changes. If it throws, the failure simply moves to construction. I am not adding a null guard here, since that is a separate concern from ownership.

I also put a short comment on the field stating that the array is owned exclusively by the instance. It should never be handed out or taken over without copying. The private constructor's copy flag exists to honour that rule, and getOctets already does. That keeps later changes from quietly reintroducing the sharing.

A test should pin down the mutation case. Build from { 0x41, 0x42 }, overwrite the source array, and assert that getString is still "AB", that hashCode is unchanged, and that the value still asn1Equals new Asn1PrintableString("AB"). A second test should do the same through getTaggedInstance with explicit false, mutating the octet string's bytes where they are reachable. A third should confirm that the String constructor with validate true still rejects a value such as "a@b". In that string the '@' is neither a letter nor a digit and is not in the allowed punctuation set of isPrintableString, so the same exception is thrown as before.

@@ -18,6 +18,9 @@
 			return getString();
 		}
 
+		// Owned exclusively by this instance: never handed out or taken over
+		// from a caller without copying, so that the text, the encoding,
+		// equality and the hash code stay stable for the object's lifetime.
 		private byte[] contents;
 		@Override
 		public int encodedLength()
@@ -110,16 +113,27 @@
 
 		public Asn1PrintableString(String value, boolean validate)
 		{
+			this(toContents(value, validate), false);
+		}
+
+		private static byte[] toContents(String value, boolean validate)
+		{
 			if (validate && !isPrintableString(value))
 			{
 				throw new IllegalArgumentException(GlyphLoader2.unscramble(""));
 			}
 
-			this.contents = Latin1Codec.stringToLatin1Bytes(value);
+			// freshly produced from the string, nobody else holds it
+			return Latin1Codec.stringToLatin1Bytes(value);
 		}
 
 		public Asn1PrintableString(byte[] contents) {
-			this.contents = contents;
+			this(contents, true);
+		}
+
+		private Asn1PrintableString(byte[] contents, boolean copy) {
+			// the caller may keep using its array, so take it over by value
+			this.contents = copy ? ByteArrays.copyOf(contents) : contents;
 		}
 
 		public static Asn1PrintableString getTaggedInstance(Asn1TaggedValue tagged, boolean explicit)
